The report page tests follow two paths only: a report that is sent and its request checked, and a user who leaves after the server has answered. Nothing covers a user who changes their mind before sending. If the page kept the first reason picked, or sent a report the user had given up on, these tests would not notice, and a trend could be reported for the wrong reason or by accident. Please cover both situations: the last reason and text before submitting are what is reported, and leaving a filled-in form sends nothing. Existing checks stay as they are.

The header comment sums up what the class covers today. One user posts a trend, another signs in and reports it; the first test checks the fields of the inform request, and the second leaves the page once the server has answered and checks that the success toast still shows. In both, the report is actually sent. The stretch between opening the form and pressing submit is treated as a straight line.

That stretch is where a user hesitates. The page offers three reasons, and the class comment promises that the chosen one goes out with the typed text. "Chosen" only means something when there has been more than one pick, because with a single pick the first and the last choice are the same. A page that holds on to its first pick and one that follows the latest look identical to a test that picks once.

The second gap is the report that never gets sent. The leaving test destroys the page after the request is out, so it says nothing about leaving earlier. A page that submitted its form while being torn down would file a report against another account's trend without anyone asking for it. I have no sign that the page does this. It is simply a promise that the present cases leave open, and a costly one to break quietly.

So I want two more cases. In the first, the user picks the option at index 0 and types "Spam", then picks the option at index 1, types "Copied from my gallery" and submits. The request has to carry the reported trend's publishLogId, optionType 2 and the second text. I expect 2 because the reasons seem to be numbered from one, so index 1 should give 2; if the server's data numbers them differently, that one expectation has to follow it.

Worked through with values: suppose the page ignored the second pick. The present leaving test clicks only index 0 and types "Spam", so it has nothing to contradict such a page and passes. The new case would probably see optionType 1 where it expects 2 and fail. If instead the page captured the text too early, content would be "Spam" rather than "Copied from my gallery", and the last comparison would fail. On a page that behaves, both values are the later ones and the case passes.

In the second case the user picks a reason, types a text and leaves without touching submit. Here the outcome is an absence, which is harder to test than a presence: checking at once would pass even if a stray request were on its way. The case therefore keeps the main looper running for a while after the page is destroyed, and only then asks whether an inform request was recorded.

The length of that wait matters in two ways. The header speaks of a success step scheduled 500 ms ahead, so delayed work on this page is real and the looper's clock has to move. Requests probably travel on other threads, so real time has to pass as well. A hundred rounds, each moving the clock 10 ms and sleeping 10 ms, give 1000 ms on the looper and about one second of real time. That is beyond the 500 ms delay and still cheap. With a page that sent its form on destroy, find("inform") would return a request and assertNull would fail; with a page that stays silent it returns null.

I considered stretching the existing tests instead, for instance by adding an extra click to the first one. That would blur what a failure means: a wrong optionType could come from the plain path or from the changed choice. Separate cases with their own names say which promise broke. I also leave the clock handling of the leaving test alone, since its success check after 600 ms depends on the clock standing still until then.

Two more cases would repeat the same opening steps twice more: start the page for the trend, fetch the started activity, find the options and wait until there are three. Both current tests already spell this out, so I move it into one private method, openedReport, that returns the activity once the reasons have arrived. The two existing tests use it as well. They still look up options themselves for their clicks, and the wait for a child count of 3 happens at the same point in the sequence, after the reporter has signed in. The remark that the reasons come from the server moves along with the wait.

A few things rest on the base class and still have to be checked. The absence case assumes that recorded requests start empty for each test; otherwise an earlier report could be found and make it fail wrongly. The accounts need numbers of their own as well, since the existing tests each use a separate pair, probably because server state outlives a single test. I take 1105 to 1108, next after 1101 to 1104, and it is worth confirming that no other test claims them.

Some neighbouring questions I leave out on purpose. What the page does when submit is pressed with no reason picked, or with an empty text, is a matter of its rules, and nothing here tells me what they are; guessing would pin down behaviour nobody has decided. The comments do need to follow, though. The header counts the tests and so has to describe the third and fourth, and the class comment should say that the last choice counts and that nothing is sent before the user submits. With that, the comments and the cases make the same promise.

@@ -2,7 +2,9 @@
  * Tests ReportActivity. One user posts a trend, another signs in and reports it. The first test
  * checks the fields of the inform request. The second leaves the page after the server has
  * answered but before the success step that is scheduled 500 ms later, then moves the clock past
- * it and checks that the success toast still shows.
+ * it and checks that the success toast still shows. The third changes the reason and the text
+ * before sending and checks that the request has the later ones. In the fourth the report is given
+ * up: the form is filled in, the page is left, and no inform request may go out.
  */
 package com.synolix.scaffold.report;
 
@@ -32,12 +34,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Report: the server's reasons are offered, and the chosen one with the typed text is sent for
- * the reported trend.
+ * the reported trend. The last choice counts, and nothing is sent before the user submits.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -50,11 +53,8 @@
                 new ArrayList<>(), false, new ArrayList<>())).objectContent;
         signInWithOc(1101, "Mia");
 
-        ReportActivity.startWithTrendInfo(host(), trend);
-        ReportActivity activity = started(ReportActivity.class);
+        ReportActivity activity = openedReport(trend);
         LinearLayout options = activity.findViewById(R.id.options_fl);
-        // The three reasons come from the server, so they are waited for.
-        waitUntil(() -> options.getChildCount() == 3);
         // no photo yet: the page shows where to add one, and no delete icon
         assertNotNull(((ImageView) activity.findViewById(R.id.add_image_iv)).getDrawable());
         assertFalse(activity.findViewById(R.id.del_image_iv).isShown());
@@ -77,10 +77,8 @@
                 new ArrayList<>(), false, new ArrayList<>())).objectContent;
         signInWithOc(1103, "Noa");
 
-        ReportActivity.startWithTrendInfo(host(), trend);
-        ReportActivity activity = started(ReportActivity.class);
+        ReportActivity activity = openedReport(trend);
         LinearLayout options = activity.findViewById(R.id.options_fl);
-        waitUntil(() -> options.getChildCount() == 3);
         // The first option is picked here; the test checks only what happens after leaving.
         options.getChildAt(0).performClick();
         ((EditText) activity.findViewById(R.id.content_et)).setText("Spam");
@@ -107,4 +105,57 @@
         assertEquals(Kits.Res.getString(R.string.report_success),
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
+
+    @Test
+    public void theLastChoiceBeforeSendingIsReported() throws Exception {
+        ObjectContent trend = await(OcLiveApi.postUserTrendsWithImages(signInWithOc(1106, "Reef").id, "Cove",
+                new ArrayList<>(), false, new ArrayList<>())).objectContent;
+        signInWithOc(1105, "Gale");
+
+        ReportActivity activity = openedReport(trend);
+        LinearLayout options = activity.findViewById(R.id.options_fl);
+        EditText content = activity.findViewById(R.id.content_et);
+        // a first choice, then another one before anything is sent
+        options.getChildAt(0).performClick();
+        content.setText("Spam");
+        options.getChildAt(1).performClick();
+        content.setText("Copied from my gallery");
+        activity.findViewById(R.id.submit_tv).performClick();
+
+        UserInformReq req = request("inform");
+        assertEquals(trend.publishLogId, req.objectId);
+        assertEquals(2, req.optionType);
+        assertEquals("Copied from my gallery", req.content);
+        waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void leavingWithoutSendingReportsNothing() throws Exception {
+        ObjectContent trend = await(OcLiveApi.postUserTrendsWithImages(signInWithOc(1108, "Moss").id, "Fern",
+                new ArrayList<>(), false, new ArrayList<>())).objectContent;
+        signInWithOc(1107, "Wren");
+
+        ReportActivity activity = openedReport(trend);
+        LinearLayout options = activity.findViewById(R.id.options_fl);
+        options.getChildAt(1).performClick();
+        ((EditText) activity.findViewById(R.id.content_et)).setText("Spam");
+        // the user leaves with the form filled in but not sent
+        destroyLeftActivities();
+        // Gives a stray request 1 s on the looper's clock and about 1 s of real time to show up.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertNull(find("inform"));
+    }
+
+    /** Opens the report page for the trend and returns it once its reasons are there. */
+    private ReportActivity openedReport(ObjectContent trend) throws Exception {
+        ReportActivity.startWithTrendInfo(host(), trend);
+        ReportActivity activity = started(ReportActivity.class);
+        LinearLayout options = activity.findViewById(R.id.options_fl);
+        // The three reasons come from the server, so they are waited for.
+        waitUntil(() -> options.getChildCount() == 3);
+        return activity;
+    }
 }
